The invoice list placeholder is laid out for the whole device screen, whatever space it is actually given. On an ordinary full-height phone screen the rows stop well short of the bottom, leaving a large blank area. In a shorter container the last row gets squashed, and in a narrow pane on a wide screen the bars outgrow the pane and lose their proportions. The placeholder should fill the space it receives with as many whole rows as fit, with or without the header, and scale its bars to that width. It must still work inside a scrolling parent.

EmptyInvoiceListBackgroundView takes both of its measurements from LocalConfiguration. The row count is screenHeightDp divided by 150 and rounded down, and screenWidthDp goes to every row as the basis for its bar widths. Neither number says anything about the container that the Column is placed in. The divisor is also wrong in itself, because each row is fixed at 98 dp, not 150 dp. So there are two causes: the wrong space is measured, and it is divided by a figure that does not match a row.

On an 800 dp high screen with the header shown, the present code draws floor(5.33) = 5 rows. The header takes 60 dp, the rows take 490 dp and the bottom padding takes 16 dp, so the placeholder ends at 566 dp and 234 dp stay blank. In a 500 dp high container on that same screen it still asks for 5 rows. Only 32 dp are left for the fifth, and the row's own vertical padding uses 20 dp of that, so its bars are crushed. Without the header, the code adds one 98 dp row to make up for a 60 dp header, which is only a rough balance.

I want the count to come from the maximum height the parent offers, so I wrap the Column in BoxWithConstraints. From that height I subtract the bottom padding and, if shown, the header, then divide by the row height and round down. At 800 dp with the header this is floor(724 / 98) = 7 rows, ending at 762 dp. Without the header it is 784 / 98 = 8 rows, which fill the height exactly. The 500 dp container gets floor(424 / 98) = 4 whole rows, ending at 468 dp, and no squashed fifth row.

Simply changing 150 to 98 is tempting, but it would make the container case worse, since even more rows would be requested from the same screen height. The width has the same fault. In a 400 dp pane on a 1200 dp wide screen, the sales order bar asks for 396 dp, while the pane has only 374 dp after the 16 dp start padding and the 10 dp end padding of the row. The payment bar asks for 720 dp, so both are clamped to the same length. Passing the pane's 400 dp gives 132 dp and 240 dp, as the comment on the widths intends. A placeholder that spans the whole screen width keeps its present bar widths, apart from rounding to whole dp.

A scrolling parent offers no upper bound in its scroll direction, and dividing an infinite height by the row height would give an absurd count. In that case I fall back to the screen dimension, separately for each axis. A container too short for even one row yields a count of zero or less, and repeat then draws nothing, which leaves only the header if it is enabled. I accept that in preference to a crushed row.

The extra layout node must not change how parents size the placeholder. By default BoxWithConstraints does not hand its minimum constraints to its content, so a parent that forces a minimum size would no longer stretch the Column and its surface background. I therefore set propagateMinConstraints to true. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places this view under an intrinsic-size parent.

The calculation is only right while its heights match what is drawn. I put the row height, header height and bottom padding in private values and use the same values in the modifiers. Fixing the header at 60 dp equals its 16 dp top padding, 20 dp squares and 24 dp bottom padding, so its look does not change. The screenWidth parameter of the row keeps its name and type for any other callers, but the comments that mention the screen width need correcting.

A Compose UI test should place the view in fixed-size boxes and pin the row counts: 7 and 8 at 800 dp with and without the header, and 4 at 500 dp with it. It should also cover a 400 dp wide box on a wider screen, checking for a 240 dp payment bar, and a vertically scrolling parent, where the count must be finite and follow the screen height.

@@ -1,7 +1,7 @@
 /*
  * Draws a faded placeholder layout of list rows built from gray gradient bars.
- * EmptyInvoiceListBackgroundView reads the screen size once from LocalConfiguration. It can draw a
- * header row first, then repeats a fixed-height row whose bar widths scale with the screen width.
+ * EmptyInvoiceListBackgroundView measures the space its parent offers. It can draw a header row
+ * first, then repeats as many fixed-height rows as fit; their bar widths scale with that space.
  * Every bar in the header and the rows comes from GrayBackgroundElement.
  */
 package com.elterel.unitedrentals.invoices.views
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,27 +57,39 @@
     )
 }
 
+// 16 dp top padding + 20 dp square bars + 24 dp bottom padding
+private val InvoiceHeaderHeight = 60.dp
+private val InvoiceRowHeight = 98.dp
+private val InvoiceListBottomPadding = 16.dp
+
 @Composable
 fun EmptyInvoiceListBackgroundView(showHeaderElement: Boolean = true) {
-    Column(
-        Modifier
-            .background(color = themeColor.surface)
-            .padding(start = 16.dp, bottom = 16.dp)
-            .alpha(.6f),
-        Arrangement.SpaceBetween,
-        Alignment.Start,
-    ) {
-        // One row per 150 dp of screen height, rounded down; for example, 800 dp gives floor(5.33)
-        // = 5 rows.
-        val deviceHeightSize = floor(LocalConfiguration.current.screenHeightDp / 150f).toInt()
-        val deviceWidth = LocalConfiguration.current.screenWidthDp
-        // Without the header, one more placeholder row fills its space
-        val headerElementToggle = if (showHeaderElement) {
-            // The header is emitted inside the if-branch, so it is drawn above the repeated rows.
-            EmptyInvoiceListHeaderElement()
-            deviceHeightSize
-        } else deviceHeightSize + 1
-        repeat(headerElementToggle) { EmptyInvoiceListBackgroundRepeatableElement(deviceWidth) }
+    // Minimum constraints are passed on, so a parent can still stretch the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling parent sets no upper bound, so the screen size stands in for it.
+        val configuration = LocalConfiguration.current
+        val availableHeight =
+            if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+        val availableWidth =
+            if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val headerHeight = if (showHeaderElement) InvoiceHeaderHeight else 0.dp
+        // Only whole rows are drawn; for example, 800 dp with the header gives floor(724 / 98) = 7
+        // rows.
+        val rowsHeight = availableHeight - InvoiceListBottomPadding - headerHeight
+        val rowCount = floor(rowsHeight / InvoiceRowHeight).toInt()
+        Column(
+            Modifier
+                .background(color = themeColor.surface)
+                .padding(start = 16.dp, bottom = InvoiceListBottomPadding)
+                .alpha(.6f),
+            Arrangement.SpaceBetween,
+            Alignment.Start,
+        ) {
+            if (showHeaderElement) EmptyInvoiceListHeaderElement()
+            repeat(rowCount) {
+                EmptyInvoiceListBackgroundRepeatableElement(availableWidth.value.toInt())
+            }
+        }
     }
 }
 
@@ -86,6 +99,7 @@
         Modifier
             .fillMaxWidth()
             .background(color = themeColor.surface)
+            .height(InvoiceHeaderHeight)
             .padding(end = 2.dp, top = 16.dp, bottom = 24.dp),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically,
@@ -102,8 +116,8 @@
 
 @Composable
 fun EmptyInvoiceListBackgroundRepeatableElement(screenWidth: Int) {
-    // Widths are fractions of the screen width in dp; at 400 dp the bars are 240, 132, 108 and 92
-    // dp wide.
+    // Widths are fractions of the width passed in, in dp; at 400 dp the bars are 240, 132, 108 and
+    // 92 dp wide.
     val paymentLineLength = screenWidth * .6f
     val salesOrderLineLength = screenWidth * .33f
     val jobSiteLineLength = screenWidth * .27f
@@ -112,7 +126,7 @@
     // 17 + 17 + 10). With SpaceBetween, that puts 8 dp between each line.
     Column(
         Modifier
-            .height(98.dp)
+            .height(InvoiceRowHeight)
             .fillMaxWidth()
             .background(color = themeColor.surface)
             .padding(end = 10.dp, top = 10.dp, bottom = 10.dp),
